When a game's asset download fails on the loading screen, the player only gets a toast and has to leave the screen and open the game again. Let them tap the loading screen after a failure to start the download again, without allowing taps to trigger duplicate downloads.

The screen asks AssetsManager for the assets only once, during view setup, and only when the question folder does not exist yet. If that download fails, onDownloadFailed shows the exo_download_failed toast when the fragment is attached, and does nothing else. A player on a weak connection is therefore left on a loading screen that will never finish. The missing piece is a way to make the same request again from the failure state.

I move the AssetsManager call into a private function, downloadGameAssets, so that the first attempt and the retry send identical arguments. onDownloadFailed then puts a click listener on the fragment's root view. I prefer a tap to an automatic retry, because repeating at once on a dead connection would probably just fail again, and it would need a limit. The retry calls downloadGameAssets directly and does not repeat the folder check. A failed attempt might leave a partial folder behind, and the check would then send the player into openGame with incomplete files.

Take an interaction with id 42 whose folder is absent. Today a failure gives one toast, and tapping the screen has no effect from this code. With the change, the same failure gives the same toast, and the next tap requests "interactive_questions/questions/42" again with this fragment as listener. The listener clears itself before it starts the download, so a second quick tap does nothing. If the retry fails too, onDownloadFailed shows the toast again and allows another tap. If the fragment is detached when the failure arrives, there is still no toast, and no listener is set.

The toast text stays as it is, so it does not mention the tap; a clearer hint would need a new string resource. I still have to check that a second AssetsManager.getInstance call after a failure really starts a new download, since its name suggests a shared instance. A test should pin down that a tap before any failure requests nothing, that two taps after one failure make exactly one new request, and that a second failure allows a retry again.

@@ -56,12 +56,7 @@
         // Download the game's assets unless they are already on the device
         interaction?.let { interaction ->
             if (!File("${context?.filesDir?.absolutePath}/interactive_questions/questions/${interaction.id}").exists()) {
-                AssetsManager.getInstance(
-                    context = context,
-                    serverFilePath = interaction.identifier.toString(),
-                    endPoint = "interactive_questions/questions/${interaction.id}",
-                    listener = this@GameLoadingFragment
-                )
+                downloadGameAssets()
             } else {
                 openGame()
             }
@@ -89,7 +84,26 @@
     }
 
     override fun onDownloadFailed() {
-        if (isAdded) makeLongToast(R.string.exo_download_failed)
+        if (isAdded) {
+            makeLongToast(R.string.exo_download_failed)
+            // One tap anywhere on the screen retries; the listener is cleared first so that
+            // further taps cannot start a second download.
+            view?.setOnClickListener {
+                it.setOnClickListener(null)
+                downloadGameAssets()
+            }
+        }
+    }
+
+    private fun downloadGameAssets() {
+        interaction?.let { interaction ->
+            AssetsManager.getInstance(
+                context = context,
+                serverFilePath = interaction.identifier.toString(),
+                endPoint = "interactive_questions/questions/${interaction.id}",
+                listener = this
+            )
+        }
     }
 
     fun openGame() {
